Creating a table or partition with a schema always fails when the target is already there, and deleting always fails when it is already gone. A job that is rerun after a partial failure therefore stops on setup or cleanup work that is in fact done. Let callers of these two operations say that an existing target, or a missing one, is acceptable. For a partition delete, a missing table should count as a missing target too. Calls written today must keep their strict behaviour, and creation must still return the loaded dataset.

The two operations I care about are creation with a schema and deletion. Both pass a hard-coded false to the platform call that does the work. In create, the partition branch passes false to createPartition and the table branch passes false to the tables create call. In delete, both branches do the same with the flag that says whether a missing target is tolerated. The comments state the consequence plainly: an existing partition or table makes create fail, and a missing target makes delete fail.

Strict is a sensible default, because it catches a mistyped name or two jobs fighting over one table. It is awkward for work that has to be repeatable. If a job creates its table, fails later and is started again, the second start stops at a table that is exactly where it should be. The same happens to a cleanup step that has already removed its partition. The need is not for a different default but for a way to ask for the tolerant behaviour that the platform calls already accept as an argument.

Take create("etl.fanout", schema) called twice. Today both calls reach the table branch with false, so the first makes the table and the second ends in a DatasetException. With the new form, create("etl.fanout", schema, true) passes true both times. The first call makes the table, and the second leaves it alone and goes on to return a Dataset. The two-argument call still passes false and still fails the second time.

For deletion, take delete("admin/pt=2") when the partition has already been dropped but the table admin remains. Today the partition branch passes false and the call fails. With delete("admin/pt=2", true) the table is found, deletePartition receives true and the call returns quietly. If admin itself is gone, the new form finds no table, writes a debug line and returns before it asks for any partition to be dropped.

That last case needs its own check. The flag on deletePartition concerns the partition, and the platform probably still rejects the request when the table that should hold it does not exist. From the caller's side the distinction is pointless, since a partition of a missing table is certainly missing. So the tolerant path asks whether the table exists first. I keep that question behind the flag, so strict deletes make no extra request and fail in the same way as before.

A caller could get something similar by calling exists first and then deciding whether to create or delete. I prefer not to push that onto callers. It repeats the same few lines everywhere and leaves a gap between the question and the action in which another process can change the answer. Handing the flag to the platform call closes that gap for creation and for deletion of whole tables. Only the table check ahead of a partition delete keeps a small window, and losing that race produces an ordinary failure, not a wrong result.

Catching the exception and ignoring it would be worse. A DatasetException wraps any OdpsException, so a permission problem or a connection failure would look the same as an existing table. Telling them apart would mean inspecting error codes or message text, which is fragile. With the flag, only the one expected condition is tolerated and every other failure still reaches the caller as it does now.

I also rule out making the existing signatures tolerant. The pipeline test and probably other code call create with a URI and a schema, and delete with a URI alone, and they are entitled to a failure when the state is not what they assumed. An overload with an extra boolean leaves those calls compiling and behaving as they do. The short forms simply delegate with false, so there is one body per operation and the strict and tolerant paths cannot drift apart.

Tolerating an existing table has one consequence worth writing down: its schema may differ from the one passed in. The tolerant form neither compares nor alters anything, so the table keeps its own columns. This is less hidden than it sounds, because every create method ends by calling load, and the returned Dataset carries the schema just reloaded from the table. A caller who cares can look at that. I state it in the parameter description and do not invent a comparison whose rules nobody has asked for.

The partition branch of create keeps its other rule. The schema is ignored there and the partition goes into an existing table, so the new flag does not make a missing table appear. With create("etl.sales/pt=20260101", schema, true), a missing sales table is still an error, and only an existing partition is accepted. Making both levels in one call would be a different feature, with questions about which columns are partition columns, so I leave it out and keep the description precise.

The comments have to follow the code. The opening description speaks of both create methods, which stops being accurate with three of them, and it is a good place to mention that strictness is now a choice. The inline remarks that say the flag is false or that the call is also strict must describe the parameter instead. The debug messages after each call stay as they are. In tolerant mode they may say that a table was created or dropped when nothing changed, which I accept at that level.

Tests should pin both modes. Creating the same table twice with true should return a Dataset with the original schema, even when the second call passes different columns, while the two-argument form should throw on the second call. The same pair is worth having for a partition. For deletion, I want tolerant calls on a missing table, on a missing partition of a real table and on a partition of a missing table, all returning normally, with the one-argument form throwing in each case. A tolerant delete of something that does exist must still remove it.

@@ -4,8 +4,10 @@
  * live in static fields, so an init overload must run before any other call, and setTunnelEndpoint
  * only affects Datasets loaded after it. Each operation parses the URI into a DatasetDescriptor,
  * fills a missing project from the handle's default project where it does so, and wraps
- * OdpsException in the unchecked DatasetException. Both create methods end by calling load, so
- * they return a Dataset whose schema was just reloaded from the table.
+ * OdpsException in the unchecked DatasetException. Every create method ends by calling load, so
+ * it returns a Dataset whose schema was just reloaded from the table. Creating with a schema and
+ * deleting are strict about a target that is already there or already gone, unless the caller
+ * passes the flag that tolerates it.
  */
 package com.aliyun.odps.etl.core.data;
 
@@ -108,24 +110,41 @@
     }
 
     /**
+     * Strict form of the create below: a table or partition that already exists makes the call
+     * fail.
+     */
+    public static Dataset create(String uri, TableSchema schema) throws DatasetException {
+        return create(uri, schema, false);
+    }
+
+    /**
      * With a partition in the URI, the schema is ignored and only the partition is created in the
      * existing table; otherwise a new table is made with the schema.
-     */
-    public static Dataset create(String uri, TableSchema schema) throws DatasetException {
+     *
+     * @param uri         the table or partition to create
+     * @param schema      the schema of a new table
+     * @param ifNotExists true to accept a target that already exists. An existing table keeps its
+     *                    own schema, which is not compared with the given one; the returned
+     *                    Dataset carries the schema the table really has.
+     * @return the dataset as loaded after the creation
+     */
+    public static Dataset create(String uri, TableSchema schema, boolean ifNotExists)
+        throws DatasetException {
         checkOdps();
         DatasetDescriptor desc = new DatasetDescriptor(uri);
         if (desc.getProject() == null)
             desc.setProject(odps.getDefaultProject());
         try {
             if (desc.getPartitionSpec() != null) {
-                // ifNotExists is false, so the call fails if the partition already exists.
+                // The flag covers the partition only; the table itself must exist either way.
                 odps.tables().get(desc.getProject(), desc.getTable()).createPartition(desc.getPartitionSpec(),
-                    false);
+                    ifNotExists);
                 LOGGER.debug("Create partition: " + desc);
             }
             else {
-                // Also strict: an existing table makes this call fail.
-                odps.tables().create(desc.getProject(), desc.getTable(), schema, false);
+                // An existing table makes this call fail unless ifNotExists is true, in which
+                // case the table is left as it is.
+                odps.tables().create(desc.getProject(), desc.getTable(), schema, ifNotExists);
                 LOGGER.debug("Create table: " + desc);
             }
         }
@@ -180,22 +199,38 @@
     }
 
     /**
-     * Drops a single partition or the whole table; ifExists is false in both cases, so a missing
-     * target makes the call fail.
+     * Strict form of the delete below: a missing target makes the call fail.
      */
     public static void delete(String uri) throws DatasetException {
+        delete(uri, false);
+    }
+
+    /**
+     * Drops a single partition or the whole table.
+     *
+     * @param uri      the table or partition to drop
+     * @param ifExists true to do nothing when the target is missing, which for a partition
+     *                 includes the case that its table is missing; false to fail instead
+     */
+    public static void delete(String uri, boolean ifExists) throws DatasetException {
         checkOdps();
         DatasetDescriptor desc = new DatasetDescriptor(uri);
         if (desc.getProject() == null)
             desc.setProject(odps.getDefaultProject());
         try {
             if (desc.getPartitionSpec() != null) {
+                // The flag of deletePartition speaks of the partition only, so a missing table
+                // is looked for separately. A strict delete skips the extra request.
+                if (ifExists && !odps.tables().exists(desc.getProject(), desc.getTable())) {
+                    LOGGER.debug("No table to delete partition from: " + desc);
+                    return;
+                }
                 odps.tables().get(desc.getProject(), desc.getTable()).deletePartition(desc.getPartitionSpec(),
-                    false);
+                    ifExists);
                 LOGGER.debug("Delete partition: " + desc);
             }
             else {
-                odps.tables().delete(desc.getProject(), desc.getTable(), false);
+                odps.tables().delete(desc.getProject(), desc.getTable(), ifExists);
                 LOGGER.debug("Drop table: " + desc);
             }
         }
